The grid decoration takes a single spacing value and uses it for everything: the gap between columns, the gap between rows, and with includeEdge the outer margins on all four sides. Many grid layouts want rows further apart (or closer together) than columns, for example thumbnails with a caption underneath. Today the only way to get that is to write another decoration. The decoration should accept separate column and row gaps. Columns must still come out the same width, and full-width rows must still get no gap. Existing callers passing one spacing must see exactly the same offsets as now.

Right now getItemOffsets works out each cell's column and row, either from the GridLayoutManager's span lookup or from the one-column defaults. It then derives all four offsets from the one spacing field. The left and right offsets divide spacing by spanCount so every column loses the same width. The top and bottom offsets simply reuse spacing. The left/right arithmetic and the top/bottom arithmetic are independent of each other. Only the choice of value ties them together, so one number drives both axes.

That coupling is what I want to break. The horizontal gap has a reason to be split fractionally across columns. The vertical gap doesn't: it is applied whole to the bottom of each cell, and to the top of the first row, or to the top of every row after the first. Nothing in the vertical handling depends on spanCount or column. So the row gap can be a separate value without touching the equal-width guarantee at all.

I'll replace the spacing field with horizontalSpacing and verticalSpacing. The existing two-argument constructor stays and delegates with the same value for both. The one known caller, in the order thumbnail screen, builds the decoration as new GridItemDecoration(spacing, true). It keeps compiling and keeps getting identical offsets. A new three-argument constructor takes the column gap, the row gap and includeEdge. I prefer this over something like a setter for the row gap. The fields are final and the decoration is meant to be immutable once attached, and a RecyclerView doesn't re-query offsets just because a field changed. A constructor matches how it is built today.

I also considered a per-side margin option, separate outer edge widths and inner gaps. That is a bigger feature, and it would break the neat equal-width formula in the includeEdge branch. That formula relies on the outer edge and the inner gap being the same number. Splitting by axis keeps each axis's formula exactly as it is, only fed a different value.

In the includeEdge branch, left becomes horizontalSpacing minus column times horizontalSpacing over spanCount, and right becomes (column + 1) times horizontalSpacing over spanCount. The first row's top and every row's bottom use verticalSpacing. In the other branch, left and right use horizontalSpacing with the same expressions as now. The top of rows after the first uses verticalSpacing, and the outer edges stay flush. The comments that name spacing in the formulas and examples need to say horizontal spacing, or they become wrong. The class javadoc also has to explain the two gaps and which edges take which value when includeEdge is set.

A worked example with includeEdge, two columns, column gap 8 and row gap 16. Column 0 in row 0 gets left 8 and right 1 * 8 / 2 = 4, with top 16 and bottom 16. Column 1 gets left 8 - 8 / 2 = 4 and right 8. Each column loses 12 pixels, so widths match. The vertical rhythm is 16 between rows and 16 at the top and bottom of the grid. Today the closest a caller can get is a single spacing of 16. That gives column 0 left 16, right 8, and column 1 left 8, right 16, so the horizontal gaps are twice what was wanted. Through the old constructor with spacing 10 and three columns, the new code still gives column 0 left 10 and right 3, column 1 left 7 and right 6, column 2 left 4 and right 10, with top 10 on the first row and bottom 10. That is exactly the current output.

For edge cases, the early returns are untouched. A view with NO_POSITION and a full-span item under a multi-column grid still end with the cleared Rect. A non-grid layout manager still uses one column with row equal to position. There left takes the full horizontalSpacing and right takes horizontalSpacing / 1 with includeEdge, or zero and zero without it. Rows are separated by verticalSpacing. A row gap of zero is legal and just gives flush rows, with no special handling needed. I am not adding validation of negative values, since the current constructor doesn't validate either and I don't want to change behaviour for existing inputs.

Tests should pin a few things. The two-argument constructor must produce the same Rects as the three-argument one given equal values, in both includeEdge modes. With unequal values, left plus right per column must sum to the same total for every column, apart from the one pixel that integer division can add or take away, and depend only on the horizontal value. top and bottom must depend only on the vertical value: first-row top and every bottom with includeEdge, and only rows after the first getting a top without it. A full-span header must still come out as all zeros whatever the two gaps are.

Nothing outside this class needs to change. Callers wanting different row and column gaps opt in through the new constructor. Everyone else keeps today's offsets.

@@ -12,17 +12,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even gaps of {@code spacing} pixels between the cells of a GridLayoutManager grid, so every
- * column keeps the same width. With includeEdge the grid's outer edges get the same gap too.
- * Rows that span the whole width (an empty view, a header, a load-more footer) get no gap.
+ * Even gaps between the cells of a GridLayoutManager grid, so every column keeps the same width.
+ * The gap between columns and the gap between rows can differ; the two-argument constructor uses
+ * one {@code spacing} for both. With includeEdge the grid's outer edges get the same gaps too:
+ * the left and right edges the column gap, the top and bottom edges the row gap. Rows that span
+ * the whole width (an empty view, a header, a load-more footer) get no gap.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int spacing;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private final boolean includeEdge;
 
     public GridItemDecoration(int spacing, boolean includeEdge) {
-        this.spacing = spacing;
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Gaps of {@code horizontalSpacing} pixels between columns and {@code verticalSpacing} pixels
+     * between rows, for grids whose rows should sit closer together or further apart than their
+     * columns.
+     */
+    public GridItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -55,24 +68,24 @@
         }
         if (includeEdge) {
             // Each cell gives away part of its left gap to the right, so all cells lose the same
-            // width: spacing * (spanCount + 1) / spanCount.
-            outRect.left = spacing - column * spacing / spanCount;
-            // Example with spacing 10 and 3 columns: column 0 gets left 10, right 3; column 1 gets
-            // left 7, right 6; column 2 gets left 4, right 10. Each column loses about 13 pixels,
-            // and integer division makes the last one 14.
-            outRect.right = (column + 1) * spacing / spanCount;
+            // width: horizontalSpacing * (spanCount + 1) / spanCount.
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            // Example with horizontal spacing 10 and 3 columns: column 0 gets left 10, right 3;
+            // column 1 gets left 7, right 6; column 2 gets left 4, right 10. Each column loses
+            // about 13 pixels, and integer division makes the last one 14.
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
             if (row == 0) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
-            // Example with spacing 10 and 3 columns: column 0 gets left 0, right 7; column 1 gets
-            // left 3, right 4; column 2 gets left 6, right 0. Outer edges stay flush and only the
-            // first row has no top gap.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // Example with horizontal spacing 10 and 3 columns: column 0 gets left 0, right 7;
+            // column 1 gets left 3, right 4; column 2 gets left 6, right 0. Outer edges stay flush
+            // and only the first row has no top gap; the others get the vertical spacing.
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
             if (row > 0) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
